The replay presenter sends every request even when the live id or asset id it was handed is null or blank. That happens when a screen opens without its id extra or a record lacks an asset id. The server then rejects the call, and the screen gets an opaque network error that does not say what was missing or which record was involved.

Each call should check the identifier it depends on before any request goes out. When the id is missing, the call should report a clear, specific error through the existing error path. For likes and smiles, that message should name the record's position.

Today every presenter method builds a repository chain, applies `SchedulerHelper.ioMain()`, registers it with `addDisposable`, and sends any failure to `getView().showError(throwable, false)`. None of them looks at its arguments first. `getLiveHistoryMessage`, `getLiveHistoryMessage4Living` and `getITLCompetitionList` pass `imageTextLiveId` straight through. `saveUserSmileInfo` and `saveUserLikeInfoV1` do the same with `assert_id` and `assetsId`.

The activities build these calls from an id they probably read out of intent extras. One passes `id` and another passes `imageTextLiveId`. If that value is empty, the request goes out anyway, and whatever the backend or the HTTP layer throws reaches `showError`. That error says nothing about the cause. For the like and smile calls it also does not tie the failure to the record at `position`, although the presenter knows that position.

I want a missing identifier caught where it is known and reported with a message that says what is missing. I will add one private helper, `reportIfBlank(value, message)`. It treats null or whitespace-only as missing. In that case it calls `getView().showError(new IllegalArgumentException(message), false)` and returns true, and the caller returns early. Each of the five methods calls it first, with a message specific to that operation. The like and smile messages include the position, so a failed tap can be traced to its row.

I considered other shapes that the code itself suggests. One is to wrap repository errors in a contextual exception inside the existing error lambdas. That would change the type of every throwable the view receives, and the view's `showError` probably branches on that type, for example to tell network failures from server codes. I do not want to disturb that. Another is to push an error into the Rx chain so that the normal error lambda handles it. That needs the repository's stream type and an Rx import the file does not have yet. It would also go through the IO/main hop for a condition known synchronously. The presenter methods are called from activities, probably on the main thread, so calling `showError` directly is simpler and keeps the `false` flag the same as on every other failure path.

Edge cases. `hxMsgCreateTime` is deliberately not checked: callers pass `""` for it today, and that must keep working. `pageNum` is not checked either, since callers always build it with `String.valueOf` on an int. `userId` in `saveUserSmileInfo` is left alone, because the server may accept a guest or empty user and I should not change that rule here. Whitespace-only ids count as missing, because a blank id can never name a live or an asset. When the check fails, nothing is passed to `addDisposable` and the repository is not touched, so there is nothing to dispose.

Two examples. First, `getITLCompetitionList("")`: today it subscribes to `repository.getITLCompetitionList("")`, and the view later gets whatever error the backend produces. With the check, the view immediately gets `showError` with an `IllegalArgumentException` whose message is "Cannot load competition list: imageTextLiveId is empty". The second argument is `false`, and no request is made. Second, `saveUserLikeInfoV1("  ", bean, 5)`: today it sends `"  "` to `saveUserLikeInfoV1`. With the check, the view gets "Cannot save like for record at position 5: assetsId is empty". A valid call such as `saveUserLikeInfoV1("42", bean, 5)` behaves exactly as before and still ends in `saveUserLikeInfoV1(data, bean, 5)` on success.

The file header currently says every call runs as a repository chain. That is no longer strictly true, so I will extend it to say that a call with a null or blank asset or live id stops early and reports an `IllegalArgumentException` the same way. The inline comments about `assert_id`, the `assetsId`-only request and the shared history callback stay accurate, because they describe the path that runs once the id is present.

A test should use a mock repository and a mock view. For each of the five methods, calling with a null, empty or blank id should leave the repository untouched. The view should receive exactly one `showError` call with an `IllegalArgumentException` carrying the expected message and `false`. The like and smile cases should assert that the position appears in the message. A non-blank id should still reach the repository with the same arguments as before. `getLiveHistoryMessage4Living` with an empty `hxMsgCreateTime` and a valid live id must still issue its request.

@@ -1,8 +1,10 @@
 /*
  * Serves the replay screen by running each call as an ITLiveRepository chain on
  * SchedulerHelper.ioMain, registered with addDisposable. Each call forwards its result to the
- * view, or its error to showError with false. Like requests carry the RecordsBean and position
- * through the success lambda, so the view can update the record that was liked.
+ * view, or its error to showError with false. A call whose live or asset id is null or blank
+ * stops before any request and reports an IllegalArgumentException to showError with false.
+ * Like requests carry the RecordsBean and position through the success lambda, so the view can
+ * update the record that was liked.
  */
 package com.midavia.chinesebridge.mvp.itlive;
 
@@ -20,8 +22,23 @@
         this.repository = repository;
     }
 
+    /**
+     * Reports a missing identifier through the view's error channel instead of sending a request
+     * the server can only reject. Returns true when the value is missing and the call must stop.
+     */
+    private boolean reportIfBlank(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            getView().showError(new IllegalArgumentException(message), false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getLiveHistoryMessage(String pageNum, String imageTextLiveId) {
+        if (reportIfBlank(imageTextLiveId, "Cannot load replay history: imageTextLiveId is empty")) {
+            return;
+        }
         addDisposable(repository.getLiveHistoryMessage(pageNum, imageTextLiveId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
@@ -31,6 +48,10 @@
 
     @Override
     public void getLiveHistoryMessage4Living(String pageNum, String imageTextLiveId, String hxMsgCreateTime) {
+        // hxMsgCreateTime may legitimately be empty for the first page, so only the live id is checked.
+        if (reportIfBlank(imageTextLiveId, "Cannot load live history: imageTextLiveId is empty")) {
+            return;
+        }
         addDisposable(repository.getLiveHistoryMessage4Living(pageNum, imageTextLiveId, hxMsgCreateTime)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
@@ -44,6 +65,9 @@
     @Override
     public void getITLCompetitionList(String imageTextLiveId) {
 
+        if (reportIfBlank(imageTextLiveId, "Cannot load competition list: imageTextLiveId is empty")) {
+            return;
+        }
         addDisposable(repository.getITLCompetitionList(imageTextLiveId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
@@ -55,6 +79,10 @@
     public void saveUserSmileInfo(String userId, String assert_id, ReplayModel.RecordsBean recordsBean, int position) {
         // assert_id is the second repository argument and is also passed back to the view as its
         // last parameter.
+        if (reportIfBlank(assert_id, "Cannot save smile for record at position " + position
+                + ": assert_id is empty")) {
+            return;
+        }
         addDisposable(repository.saveUserSmileInfo(userId,assert_id)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
@@ -67,6 +95,10 @@
 
         // Only assetsId is sent. For a record at position 5, the view later gets
         // saveUserLikeInfoV1(data, recordsBean, 5).
+        if (reportIfBlank(assetsId, "Cannot save like for record at position " + position
+                + ": assetsId is empty")) {
+            return;
+        }
         addDisposable(repository.saveUserLikeInfoV1(assetsId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
